The tracking view model's log does not let us follow a trip action from request to outcome. Starting, ending, terminating or submitting a trip leaves no trace there, so a later error line cannot be tied to an action or a verification. Results are also logged misleadingly: one with neither an error nor a payload is reported as "tracking success", and a payload that arrives together with an error is discarded silently. Log every trip request with its action, verification id and type, and make these result cases distinguishable. What observers and the use case receive must stay the same.

Each of the four trip methods calls trackingUseCase.track with a verification id, a verification type and its own ActionType, and does nothing else. Nothing is logged at that point. The first "TRACKING" line this view model writes is the one in onTrackingResultEvent, when an outcome comes back. That line carries either the error text or the words "tracking success", and neither names the trip action or the verification. If an agent taps start and then end, and one error follows, the log does not show what was asked for.

The result side has a second problem. The handler only tests whether result.error is non-null, and everything else falls into the branch that logs "tracking success". A result with a null error and a null payload is therefore logged as a success while null is posted to trackingPayload. In the opposite case, where an error and a payload arrive together, the error is posted and the payload is ignored, but the log mentions only the error. Both cases are ones where somebody reading the log needs to know what really happened.

For the requests I route all four methods through one private function, requestTracking, which writes the log line and then calls trackingUseCase.track with the same three arguments. I could write a log statement in each method instead, but then the message would exist four times and could drift, and a later trip action could easily be added without it. With one function, the logged values are exactly the values handed to the use case. The public signatures do not change, so existing calls compile as before.

The log line has to come before the call to track. If the use case fails by throwing, or delivers its outcome before track returns, the request is still recorded first and the order in the log makes sense. I considered remembering the last request and printing it next to each result. I reject that because two requests can overlap, and the log would then confidently pair a result with the wrong action. Two plain lines in time order claim no more than the view model knows.

Take startTrip(42, "ADDRESS"). Under the present lines it reaches the use case and this view model logs nothing. Under the new lines it first logs "[AgentTrackingViewModel.requestTracking()] -> START_TRIP requested, verificationId=42, verificationType=ADDRESS", and then makes the same call. The START_TRIP part assumes that ActionType is an ordinary enum whose toString is its name, which is probably so.

Now take a result with a null error and a null payload. At present it logs "tracking success" and posts null; afterwards it logs "no error, no payload" and still posts null. For the error "Invalid tracking data" with a payload present, the existing error line stays, a "payload dropped" line follows it, and the error is posted as before. I deliberately keep posting null in the empty case, because suppressing it would change what observers of the payload receive, and this work is only about diagnostics.

I do not log the contents of the payload. It probably holds position data about the agent, and its presence or absence is enough to tell the cases apart. The id and type in the request line are what a reader needs to match it to a verification. All messages use the existing "TRACKING" tag and the bracketed method prefix, so a filter on that tag picks up the requests and the results together. The wording of the error line and of the genuine success line is unchanged.

Tests should pin down that each of the four methods calls track once with its own ActionType and the id and type it was given, since a copied constant is the likeliest slip when routing them through one function. The result cases deserve checks for error only, payload only, both and neither, covering the posted value and the logged line. TrackingApiWorkerTest already asserts error texts through getError, and those assertions should hold without any change.

@@ -39,11 +39,32 @@
 
     private val liveDataHolder = TrackingLiveData()
 
+    /**
+     * Every trip action goes through here, so that the request is logged before it reaches the use
+     * case. The outcome is logged separately in onTrackingResultEvent.
+     */
+    private fun requestTracking(
+        verificationId: Int,
+        verificationType: String,
+        actionType: ActionType
+    ) {
+        a_2.g("TRACKING")
+            .a(
+                "[AgentTrackingViewModel.requestTracking()] -> $actionType requested, " +
+                    "verificationId=$verificationId, verificationType=$verificationType"
+            )
+        trackingUseCase.track(
+            verificationId = verificationId,
+            verificationType = verificationType,
+            actionType = actionType
+        )
+    }
+
     fun endTrip(
         verificationId: Int,
         verificationType: String
     ) {
-        trackingUseCase.track(
+        requestTracking(
             verificationId = verificationId,
             verificationType = verificationType,
             actionType = ActionType.END_TRIP
@@ -54,7 +75,7 @@
         verificationId: Int,
         verificationType: String
     ) {
-        trackingUseCase.track(
+        requestTracking(
             verificationId = verificationId,
             verificationType = verificationType,
             actionType = ActionType.START_TRIP
@@ -65,7 +86,7 @@
         verificationId: Int,
         verificationType: String
     ) {
-        trackingUseCase.track(
+        requestTracking(
             verificationId = verificationId,
             verificationType = verificationType,
             actionType = ActionType.TERMINATE_TRIP
@@ -76,7 +97,7 @@
         verificationId: Int,
         verificationType: String
     ) {
-        trackingUseCase.track(
+        requestTracking(
             verificationId = verificationId,
             verificationType = verificationType,
             actionType = ActionType.SUBMITTED
@@ -94,11 +115,21 @@
             val error = result.error
             a_2.g("TRACKING")
                 .a("[AgentTrackingViewModel.onTrackingResultEvent()] -> tracking error - $error")
+            if (result.payload != null) {
+                a_2.g("TRACKING")
+                    .a("[AgentTrackingViewModel.onTrackingResultEvent()] -> payload dropped")
+            }
             trackingError.postValue(error)
         } else {
-            a_2.g("TRACKING")
-                .a("[AgentTrackingViewModel.onTrackingResultEvent()] -> tracking success")
-            trackingPayload.postValue(result.payload)
+            val payload = result.payload
+            if (payload != null) {
+                a_2.g("TRACKING")
+                    .a("[AgentTrackingViewModel.onTrackingResultEvent()] -> tracking success")
+            } else {
+                a_2.g("TRACKING")
+                    .a("[AgentTrackingViewModel.onTrackingResultEvent()] -> no error, no payload")
+            }
+            trackingPayload.postValue(payload)
         }
     }
 
